When a user changes the taxi fare selection for a section that already has one, the new selection jumps to the end of the route fare set, behind sections the user did not touch. Anything that goes through the set in order then sees the sections reshuffled after every change. A changed selection should stay where the previous one for that section stood, and the other entries should keep their order. A selection for a section without an entry should still go last, and a section must still never end up with two selections.

The observer takes the selection from the result and rewrites the set held in the route fare state. Each attempt copies the current set with toMutableSet, calls removeIf with a TaxiFareDivisorSectionFilter built from the new selection, and then adds that selection. The copy is a linked set, so it has a definite iteration order: that of the source set. Removing the old entry and adding the new one afterwards gives the right members, but the add always lands at the end. The position of the replaced entry is lost as soon as removeIf runs, and nothing later can restore it.

Take a current set that iterates as oldA, B, C, where the filter matches only oldA for the incoming newA. Today the result iterates as B, C, newA. If the user then changes B as well, it becomes C, newA, newB, so the order ends up reflecting the sequence of taps rather than the sections. What I want is newA, B, C after the first change and newA, newB, C after the second. Which consumers rely on the order still has to be checked. A set that passes through a linked copy on every update probably gets walked somewhere, and an update to one section has no reason to move the others.

The simplest way to keep the position is to build the new set in a single pass instead of copying and then mutating. For each entry of the current set I ask the filter whether it matches. An unmatched entry is carried over as it is, and a matched one is answered by adding the new selection in its place. After the pass I add the selection once more, which only has an effect when nothing matched. This leans on a property of LinkedHashSet: adding an element it already holds neither duplicates nor moves it. So I need no flag for whether the replacement has happened, and no index.

The alternative is to keep removeIf, note the index of the first match beforehand, and go through a list to insert at that index. That takes an extra search and two conversions to reach the same answer. Sorting the set afterwards is worse still, because it needs an ordering between selections that this code does not define. The filter is already accepted by removeIf, so it is a java.util.function.Predicate and I can call test on it directly. I keep its arguments exactly as they are, including the 1, so which entries count as the same section does not change.

The edge cases fall out of the same pass. With an empty set, or with B, C and no match, the result is newA alone, or B, C, newA, exactly as today. If the filter matches two entries, as in oldA, B, oldA2, the first gives its place to newA, and the second adds newA again without effect, leaving newA, B. Today that input gives B, newA: the same members in another order.

The retry loop has to keep its guarantee. It still reads the value afresh on every attempt and builds a separate set from it, so a failed compareAndSet never reuses stale contents, and the set already held by the flow is never modified. I move the construction into a private static helper, which leaves the loop with only the read and the swap. The class comment describes the entries as dropped and the new one as added, so it has to be reworded, and the CollectionsKt import loses its only purpose here.

A test should compare iteration order explicitly, for instance by turning the resulting set into a list, because set equality ignores order and would pass with the present behaviour too. It should cover a match at the front, a match in the middle, no match, an empty set and two matches. It should also confirm that the set originally in the flow is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the taxi fare divisor sheet and stores the chosen selection in the edit
  * view model's route fare set. The saved-state entry under the key is cleared first. The set is
- * then rewritten in a compare-and-set loop: each attempt copies the current set, drops the entries
- * that TaxiFareDivisorSectionFilter matches for the new selection, and adds the new one. Only the
+ * then rewritten in a compare-and-set loop: each attempt builds a new set from the current one, in
+ * which the new selection stands where the first entry matched by TaxiFareDivisorSectionFilter
+ * stood, or last if no entry matches. Any further matching entries are dropped. Only the
  * selection is read from the result.
  */
 package app.originalroute;
@@ -13,11 +14,12 @@
 import com.sysazo.local.sysazo.domainmodel.route.TaxiFareDivisorSelectionAndRouteIdResult;
 import com.sysazo.local.sysazo.transportation.ui.timetable.originalroute.OriginalRouteEditFragment;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import app.route.detail.TaxiFareDivisorSectionFilter;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -51,16 +53,25 @@
         Set selections;
         // Replace the selection for the same section, retrying until the state update succeeds.
         do {
-            Object value;
-            expected = value = selectionsFlow.getValue();
-            // Each attempt takes a fresh copy, so a failed compareAndSet retries against the
+            // Each attempt builds its own set, so a failed compareAndSet retries against the
             // latest set instead of reusing a stale one.
-            selections = CollectionsKt.toMutableSet((Set) value);
-            selections.removeIf(new TaxiFareDivisorSectionFilter(selection, 1));
-            // Example: a set holding one old selection matched by the filter plus one unmatched
-            // entry ends with two elements, the unmatched entry and the new selection.
-            selections.add(selection);
+            expected = selectionsFlow.getValue();
+            selections = replaceSelection((Set) expected, selection);
         } while (!selectionsFlow.compareAndSet(expected, selections));
         return Unit.INSTANCE;
     }
+
+    // Returns a new set and leaves the current one untouched.
+    // Example: [old, other] becomes [new, other] when the filter matches only the old selection.
+    private static Set replaceSelection(Set current, TaxiFareDivisorSelection selection) {
+        Predicate sameSection = new TaxiFareDivisorSectionFilter(selection, 1);
+        Set replaced = new LinkedHashSet();
+        for (Object entry : current) {
+            // Adding the selection again for a further match neither duplicates nor moves it.
+            replaced.add(sameSection.test(entry) ? selection : entry);
+        }
+        // Only has an effect when no entry matched: the selection then goes last.
+        replaced.add(selection);
+        return replaced;
+    }
 }
